When two screens change GPS group settings close together, the outcome of the first request can end up with the wrong screen. The presenter reports to whichever listener was handed over last, so a later screen receives a success or error for something it never sent, and the earlier screen hears nothing. Let requests from different callers overlap: each outcome should reach, on the main thread, the listener that was current when that request was sent. Handing over a new listener should affect only requests sent afterwards. Existing calls must keep compiling and working unchanged.

The presenter is a single shared instance, and its header comment already states the weakness: a later getInstance call redirects the results of any request still in flight. The listener sits in one field, m_Listener, and each getInstance call overwrites it. The runnables posted in onSuccess and onError read that field only when they run on the main thread, not when the request goes out. So the listener that gets the outcome is the latest one, whoever sent the request.

Two screens use this class, the group name screen and the group close time screen, and both chain getInstance(mListener) straight into SettingGPSGroupInfoFromWS. Call their listeners A and B. A sends a request, the user moves on, and B sends another before the first answer arrives. If the first answer is a success with rt_code "1" and rt_msg "renamed", the present runnable finds B in m_Listener and calls B.onSuccess("1", "renamed"). A gets nothing, and B may well treat its own change as accepted before its answer is in. With the listener tied to the request, the same answer calls A.onSuccess("1", "renamed"), and B waits for its own.

The window is wider than the network call alone. Even if the model has already called back, the runnable still waits in the main looper's queue, and a getInstance call that runs before it is enough to change who is notified. Copying m_Listener into a local at the top of onSuccess would therefore only narrow the problem. The right moment to fix the listener is when SettingGPSGroupInfoFromWS is called, since that is when it is known on whose behalf the request goes out.

I take the listener there and give it to a small RequestCallback object that keeps it in a final field. Its onSuccess and onError post to the same Handler as before and address m_RequestListener instead of the shared field. The class can be static, because apart from that listener it needs only the static Handler. It implements InquiryCallback, which is probably an interface, as it is used here purely as a pair of methods to override; that is worth confirming when compiling.

A separate callback per request is not sufficient while the model is shared. The present code keeps one m_Model and calls setCallback on it before every request. If the model looks up its callback when the answer arrives, which the setter suggests, then B's setCallback replaces A's callback, and A's answer goes to B again by another route. Creating a model for each request removes that dependency, so m_Model has no purpose left and the variable becomes local. The cost is one short-lived object per settings change, which is negligible for something a user triggers by hand.

I considered adding a listener parameter to SettingGPSGroupInfoFromWS instead. That would leave the two present callers with the old misrouting until each was altered, and it would offer two ways to name a listener. Keeping getInstance as the place where the listener is supplied means both screens benefit as they stand. The signatures of getInstance and SettingGPSGroupInfoFromWS do not change.

One behaviour does change on purpose. Code that sends a request and then calls getInstance with another listener in order to take over the pending answer no longer gets it; the first listener does. The two known callers do not rely on that, since they supply the listener and send in one expression. A null listener is still tolerated: if it is null at sending time, the outcome is dropped, even if a real listener is supplied afterwards. Several requests sent after one getInstance call all report to that same listener. A caller that keeps the returned instance and sends later still uses whichever listener is current at that moment, so the order of getInstance and sending matters as before, and the comments need to say so.

Two things about the model remain to be checked. It may cancel an earlier request when the same object is asked to send again; if so, that no longer happens with separate objects, and both requests run to completion, which is what overlapping callers want. The running request probably also keeps its callback reachable, so the presenter need not hold on to the model. The package-visible callback field goes away too; probably nothing else in the package reads it, but a search should settle that.

A test should hold back the model's answers, send for A and then for B, and release them in both orders, checking that each listener receives exactly its own code and message, for success and for error. It should also swap the listener after the model has called back but before the main looper has run the posted runnable, and expect the original listener to be called. A final case sends with a null listener, supplies a real one, and expects silence.

@@ -1,9 +1,10 @@
 /*
- * Sends a GPS group info setting request through a model and relays the outcome to one listener on
- * the main thread. All callers share a single instance, so the model, the listener and the
- * main-looper Handler are common state. getInstance both creates that state on first use and swaps
- * in the caller's listener, and it must come before SettingGPSGroupInfoFromWS. A later getInstance
- * call redirects results of any request still in flight.
+ * Sends GPS group info setting requests and relays each outcome on the main thread to the listener
+ * that was current when that request was sent. All callers share a single instance, so the current
+ * listener and the main-looper Handler are common state, while every request has its own model and
+ * callback. getInstance both creates the shared state on first use and swaps in the caller's
+ * listener, and it must come before SettingGPSGroupInfoFromWS. A later getInstance call only
+ * affects requests sent after it; those still in flight keep their listener.
  */
 package ci.ws.Presenter;
 
@@ -17,12 +18,13 @@
     private static Handler s_hdUIThreadhandler = null;
     private static CISettingGPSGroupInfoPresenter s_Instance = null;
 
+    // Listener for requests sent from now on, not for those already in flight
     private CISettingGPSGroupInfoModel.InquiryCallback m_Listener = null;
-    private CISettingGPSGroupInfoModel m_Model = null;
 
     /**
      * Every call returns the same object; only the first call allocates the instance and the
-     * Handler, while each call overwrites the listener.
+     * Handler, while each call overwrites the listener used for requests sent afterwards. Requests
+     * already sent still report to the listener they were sent with.
      */
     public static CISettingGPSGroupInfoPresenter getInstance(CISettingGPSGroupInfoModel.InquiryCallback Listener)
     {
@@ -45,23 +47,28 @@
 
     public void SettingGPSGroupInfoFromWS(CISettingGPSGroupInfoReq req) {
 
-        if( m_Model == null ){
-            m_Model = new CISettingGPSGroupInfoModel();
-        }
-        m_Model.setCallback(callback);
-        m_Model.SettingGPSGroupInfo(req);
+        // One model per request, so that a later request cannot replace this one's callback
+        CISettingGPSGroupInfoModel model = new CISettingGPSGroupInfoModel();
+        model.setCallback(new RequestCallback(m_Listener));
+        model.SettingGPSGroupInfo(req);
     }
 
-    // Relays model results to the current listener on the main thread
-    CISettingGPSGroupInfoModel.InquiryCallback callback = new CISettingGPSGroupInfoModel.InquiryCallback() {
+    // Relays the results of one request, on the main thread, to the listener it was sent with
+    private static class RequestCallback implements CISettingGPSGroupInfoModel.InquiryCallback {
+        private final CISettingGPSGroupInfoModel.InquiryCallback m_RequestListener;
+
+        RequestCallback(CISettingGPSGroupInfoModel.InquiryCallback Listener) {
+            m_RequestListener = Listener;
+        }
+
         @Override
         public void onSuccess(final String rt_code, final String rt_msg) {
             // post queues the work on the main looper, so the listener runs on the main thread
             // whichever thread the model calls back from, after messages already queued there.
             s_hdUIThreadhandler.post(new Runnable() {
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onSuccess(rt_code,rt_msg);
+                    if (m_RequestListener != null) {
+                        m_RequestListener.onSuccess(rt_code,rt_msg);
                     }
                 }
             });
@@ -71,11 +78,11 @@
         public void onError(final String rt_code, final String rt_msg) {
             s_hdUIThreadhandler.post(new Runnable() {
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onError(rt_code,rt_msg);
+                    if (m_RequestListener != null) {
+                        m_RequestListener.onError(rt_code,rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 }
